The points history screen loses track of its data when Android destroys a tab's view and builds it again while the fragment lives on. The claimed tab then stays blank, because its load is allowed only once. The earned tab asks for its first page again on top of what it already holds. Asking for the claimed tab before its view exists crashes.

Both tabs should come back with the items, or the empty state, they had before, without a new request. An early claimed request should load once the view appears. Pull to refresh stays the way to reload.

The fragment already separates two lifetimes without meaning to. myPoints, myCoupons, isLoader and both adapter fields are properties of the fragment instance, while the RecyclerView, the swipe refresh layout and lnNoItems belong to the view. However, bindViewModel and the first earned request run in onViewCreated, and disposeBag is cleared in onDestroyView. Work that concerns the instance is therefore repeated or dropped each time the view changes.

The claimed mode suffers most. onViewCreated loads and sets up a list only for index 0, and loadTab1 does nothing once isLoader is true. Suppose the claimed tab has loaded 20 coupons and its view is then destroyed and re-created. myCoupons still holds 20 items, but the new RecyclerView has no adapter, so it draws 0 rows, and another call to loadTab1 changes nothing. With the new code, onViewCreated sees that isLoader is true, finds the existing adapter and attaches it, so the 20 coupons are there again with no request.

The earned mode fails the other way. Suppose myPoints holds 20 items from pages 1 and 2. Today a re-created view calls getPointsHistory(1), and the stream appends its result to the list, so a page of 10 items makes 30 rows with the first page repeated. If the view model emits resetList for a first page, which it may well do, the result is 10 rows and the user loses page 2. Under the new code the adapter already exists, so nothing is requested and the 20 rows stay.

There is also an ordering problem in loadTab1. It sets isLoader, starts the request and then touches rvEarnedPoints. Without a view that synthetic reference is null, so assigning its layout manager throws. The flag is already true by then, so a later call would not recover either. I want loadTab1 to record the wish in every case and to act immediately only when view is non-null; otherwise onViewCreated picks it up.

The simplest alternative is to clear the list and load again whenever a view is created. That would remove the blank tab and the repeated page, but it costs a request each time and throws away every page the user has scrolled through. The data is still in memory, so I prefer to show it. Clearing isLoader in onDestroyView has the same drawback, and it would also need the caller to invoke loadTab1 again.

Keeping the lists only works if the bindings live as long as the lists do. If the Rx subscriptions still ended with the view, a batch of coupons that arrives in between would be lost, and since paging for coupons sits in the view model, the next batch would probably leave a gap. So I move bindViewModel to onCreate and clear disposeBag in onDestroy. Each instance then subscribes once per creation, and a late batch still lands in the list.

The LiveData observers gain from the same move. They use the fragment as owner, so registering them for every view stacks them up, and one error could raise two alerts after a re-creation. Switching them to viewLifecycleOwner would stop the stacking, but a new observer also receives the last stored value, and a replayed signal to clear the coupons would wipe the list I am trying to keep. Registering once in onCreate avoids both. The fragment owner delivers only from the started state, when the view exists, so these observers may keep using view references.

The Rx streams have no such protection and can now emit while there is no view. In the changed streams, the view work is limited to the spinner and lnNoItems. For the spinner a safe call on swipeRefreshLayoutMyPoints is enough, because a new layout starts without a running spinner anyway. For the empty state I use one helper that returns early when view is null. The point detail callback can also reach mListener without a view; that goes to MyPointsHistoryActivity, which sets itself as the listener, and it does not touch this fragment's view.

The empty state needs one more piece of information. An empty list may mean that the server returned nothing or that no answer has arrived yet, and a re-created view cannot tell these apart. I add hasResponse, which becomes true when either stream delivers a batch and false when the user pulls to refresh. For example, if the claimed request returns an empty batch, lnNoItems is shown; after a re-creation, hasResponse is true and myCoupons is empty, so it is shown again. If the view is replaced in the middle of a refresh, hasResponse is false and the empty message does not appear too early.

The helper decides by index, just as the two streams do now: the earned list counts for 0, the claimed list counts for 1, and any other value never shows the message. On a first view I leave lnNoItems alone until a response arrives, so the initial look still comes from the layout as it does today.

I keep the adapter instances instead of building new ones around the same lists. An adapter also carries canLoadMore and probably its loading row, and a new one would lose that until the next emission. A null adapter then doubles as the sign that the first page has not been requested, so I need no extra flag for it. Because the adapters outlive the view, onDestroyView sets rvEarnedPoints.adapter to null, so that the old RecyclerView stops observing them.

The coupon stream has a related gap. It appends to myCoupons but calls notifyDataSetChanged only when the list is still empty, so a real batch changes the list without telling the adapter. Whatever draws that batch today must come from another signal, probably another observer. Since the list is now the source that every view is drawn from, I notify after every batch, as the earned stream already does.

One behaviour changes on purpose. If the first earned request fails, a re-created view no longer repeats it, because the adapter exists; the user pulls to refresh instead. Repeating it there could also race with a request that is still running and append the same page twice, now that the subscription survives. The public surface stays as it is: newInstance, mListener, isLoader and loadTab1 keep their signatures, so MyPointsHistoryPagerAdapter and the activity compile unchanged.

A test should launch the fragment with fake view models, then detach and reattach it. For index 0 it should pin that getPointsHistory(1) is called once and that the row count is the same afterwards. For index 1 it should call loadTab1 both before and after the view exists and expect exactly one getClaimedDeals call in each case. Further cases should cover an empty response followed by a re-creation, a batch emitted while there is no view, and a refresh interrupted by a re-creation, where lnNoItems must not be made visible before the answer comes.

@@ -2,10 +2,11 @@
  * Shows a points history list in one of two modes, picked by the "index" argument. Index 0 pages
  * earned points from MyPointsHistoryViewModel as soon as the view exists. Claimed coupons come
  * from MyCouponsViewModel only after loadTab1 is called. Both modes share one RecyclerView, one
- * empty-state view and one swipe refresh layout, so the streams read index when deciding whether
- * to show lnNoItems. Each mode's adapter holds a mutable list by reference: streams append or
- * clear that list, then notify the adapter. Rx subscriptions made in onViewCreated are cleared in
- * onDestroyView, and LiveData observers use the fragment as owner.
+ * empty-state view and one swipe refresh layout, so updateNoItems reads index when deciding
+ * whether to show lnNoItems. Each mode's adapter holds a mutable list by reference: streams append
+ * or clear that list, then notify the adapter. Lists, adapters and view model bindings belong to
+ * the fragment rather than to its view, so a re-created view shows what was loaded before. Rx
+ * subscriptions are cleared in onDestroy, and LiveData observers use the fragment as owner.
  */
 package net.fenvidor.c4p.ui.activity.point
 
@@ -50,10 +51,16 @@
     private var index: Int = 0
 
     /**
-     * Set by loadTab1, so the claimed request and its adapter setup run at most once per fragment
-     * instance.
+     * Set by loadTab1, so the claimed load starts at most once per fragment instance. If it is set
+     * before the view exists, onViewCreated starts the load.
      */
     var isLoader: Boolean = false //only perform load once time
+
+    /**
+     * True once a batch has arrived since the last refresh. It tells an empty result from a list
+     * that is still loading.
+     */
+    private var hasResponse: Boolean = false
 
     private var myClaimedPointsHistoryAdapter: MyClaimedPointsHistoryAdapter? = null  //Claimed
     private var myEarnedPointsHistoryAdapter: MyEarnedPointsHistoryAdapter? = null //Earned
@@ -104,6 +111,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,32 +127,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses synthetic view references, so it must run after inflation. Its lambdas read index
-        // when they fire, so assigning index afterwards still takes effect.
-        bindViewModel()
-
         index = arguments!!.getInt("index")
-
-        // Only the earned mode loads eagerly; the claimed mode waits for loadTab1.
+        setUpSwipeRefresh()
+
+        // Only the earned mode loads eagerly; the claimed mode waits for loadTab1. An existing
+        // adapter means that an earlier view already requested the first page.
         if (index == 0)
         {
-            mViewModel.earnType = null
-            mViewModel.getPointsHistory(page)
+            if (myEarnedPointsHistoryAdapter == null) {
+                mViewModel.earnType = null
+                mViewModel.getPointsHistory(page)
+            }
             setUpEarnedPointsRecyclerView()
         }
+        else if (isLoader)
+        {
+            showClaimedPoints()
+        }
+
+        if (hasResponse) {
+            updateNoItems()
+        }
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view, so the old RecyclerView has to release them.
+        rvEarnedPoints.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         disposeBag.clear()
-        super.onDestroyView()
-    }
-
-    private fun bindViewModel()
+        super.onDestroy()
+    }
+
+    private fun setUpSwipeRefresh()
     {
         // Refresh clears the active mode's list first, so the reloaded first page replaces items
         // instead of appending to them.
         swipeRefreshLayoutMyPoints.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                hasResponse = false
                 if(index == 0) {
                     lnNoItems.visibility = View.INVISIBLE
                     myPoints.clear()
@@ -155,6 +182,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs once, from onCreate. LiveData observers fire only while the fragment is started, so
+     * they may use the views; Rx streams can emit without a view and must allow for that.
+     */
+    private fun bindViewModel()
+    {
         // Forwards point details to the shared listener; errors are ignored.
         disposeBag.add(mViewModel.myPointData
         .subscribe({
@@ -169,14 +204,9 @@
                 // the existing ones.
                 currentPage = it.first
                 myPoints.addAll(it.second)
+                hasResponse = true
                 myEarnedPointsHistoryAdapter?.notifyDataSetChanged()
-                if (myPoints.isEmpty() && index == 0){ //Add in index == 0 to avoid trigger in two tab different data source
-                    lnNoItems.visibility = View.VISIBLE
-                }
-                else{
-                    lnNoItems.visibility = View.INVISIBLE
-                }
-
+                updateNoItems()
             },{
 
             }))
@@ -201,7 +231,7 @@
             .subscribe({
                 myPoints.clear()
                 myEarnedPointsHistoryAdapter?.notifyDataSetChanged()
-                swipeRefreshLayoutMyPoints.isRefreshing = false
+                swipeRefreshLayoutMyPoints?.isRefreshing = false
             })
         )
 
@@ -239,15 +269,10 @@
                 // Appends each batch. If the accumulated list is still empty in tab 1, the empty
                 // state is shown. The spinner stops either way.
                 myCoupons.addAll(it)
-                if (myCoupons.isEmpty() && index == 1){
-                    myCoupons.clear()
-                    myClaimedPointsHistoryAdapter?.notifyDataSetChanged()
-                    lnNoItems.visibility = View.VISIBLE
-                }
-                else{
-                    lnNoItems.visibility = View.INVISIBLE
-                }
-                swipeRefreshLayoutMyPoints.isRefreshing = false
+                hasResponse = true
+                myClaimedPointsHistoryAdapter?.notifyDataSetChanged()
+                updateNoItems()
+                swipeRefreshLayoutMyPoints?.isRefreshing = false
             })
         )
     }
@@ -258,16 +283,43 @@
      */
     private fun setUpEarnedPointsRecyclerView(){
         rvEarnedPoints.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        myEarnedPointsHistoryAdapter = MyEarnedPointsHistoryAdapter(myPoints)
+        if (myEarnedPointsHistoryAdapter == null) {
+            myEarnedPointsHistoryAdapter = MyEarnedPointsHistoryAdapter(myPoints)
+            myEarnedPointsHistoryAdapter?.listener = this
+        }
         rvEarnedPoints.adapter = myEarnedPointsHistoryAdapter
-        myEarnedPointsHistoryAdapter?.listener = this
+    }
+
+    /**
+     * Needs a view. Requests the coupons the first time and only attaches the adapter after that.
+     */
+    private fun showClaimedPoints(){
+        if (myClaimedPointsHistoryAdapter == null) {
+            mClaimedPointViewModel.getClaimedDeals()
+        }
+        setUpClaimedPointsRecyclerView()
+    }
+
+    /**
+     * Shows the empty state only if the active mode has an answer and its list is empty.
+     */
+    private fun updateNoItems(){
+        if (view == null) return
+        val isListEmpty = when (index) {
+            0 -> myPoints.isEmpty()
+            1 -> myCoupons.isEmpty()
+            else -> false
+        }
+        lnNoItems.visibility = if (hasResponse && isListEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUpClaimedPointsRecyclerView(){
         rvEarnedPoints.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        myClaimedPointsHistoryAdapter = MyClaimedPointsHistoryAdapter(myCoupons)
+        if (myClaimedPointsHistoryAdapter == null) {
+            myClaimedPointsHistoryAdapter = MyClaimedPointsHistoryAdapter(myCoupons)
+            myClaimedPointsHistoryAdapter?.listener = this
+        }
         rvEarnedPoints.adapter = myClaimedPointsHistoryAdapter
-        myClaimedPointsHistoryAdapter?.listener = this
     }
 
     interface PointDataListener {
@@ -298,8 +350,10 @@
     fun loadTab1() {
         if (!isLoader) {
             isLoader = true
-            mClaimedPointViewModel.getClaimedDeals()
-            setUpClaimedPointsRecyclerView()
+            // Without a view, onViewCreated starts the load because isLoader is set.
+            if (view != null) {
+                showClaimedPoints()
+            }
         }
     }
 }
